The registry checks in the Win32 utility tests all use one fixed key, `Software\Test`. If the Win32 layer under the tests keeps values between runs, an old value can make a read-back pass even when this run's write stored nothing. The tests also never check:
- that a value is absent before it is written,
- that a second write replaces the first,
- that a subkey, or another root, keeps its values apart.

Mutexes and services are only driven in one direction. A released name or a stopped service is never shown to be usable again. The checks should prove these behaviours.

The registry test writes three values under the constant `KEY`, which is `Software\Test` under `HKEY_CURRENT_USER`. It reads each one back right away:
- a string `Path`, read back both expanded and raw,
- an int `Count`,
- a byte array `Bytes`, read back both raw and as an int.

Every read-back of a written value compares against what was just written, or a form derived from it. That only proves the write worked if the value was not already there.

The key name never changes. If the layer underneath persists its registry between runs, an earlier successful run leaves `Path` as `%HOME%\data`, `Count` as 42 and `Bytes` as {7, 1, 0, 0, 9}. On the next run, a `writeRegStr` that returns true but stores nothing would still read back `%HOME%\data`, and the test would pass. Nothing in the test tells a fresh write apart from a leftover, which weakens the checks it already has.

I want each run to start from an empty key. The simplest way that keeps the rest of the class unchanged is to make `KEY` a per-run subkey. It keeps the `Software\Test` prefix and appends `Run` plus `Long.toHexString(System.nanoTime())`, for example `Software\Test\Run1a2b3c4d5e`.

I keep it a static final field, so every test in one run shares it. That is fine because the tests use disjoint value names under it. I do not clean up afterwards: the file calls no delete helper, and I would rather not invent one. A handful of stale per-run keys in a test registry is harmless.

With the key fresh, the test can state the absence explicitly before it writes anything:
- `readRegStr(HKCU, KEY, "Path", null)` gives null,
- `getRegInt(HKCU, KEY, "Count", -1, false)` gives the default -1,
- `getRegBin(HKCU, KEY, "Bytes")` gives null.

These are the same missing-value conventions the file already relies on: `getRegStr` on `Missing` returns its default, and `getRegBin` on the other root returns null. The int and raw-string forms follow the same pattern of returning the passed default. Under the old fixed key, these pre-checks would fail on any second run against persisted data. That is exactly the leak they are meant to expose.

The existing cross-root check only covers binary data. It reads `Bytes` under `HKEY_LOCAL_MACHINE` and expects null. I extend it to the string and the int as well, so `readRegStr` on `Path` and `getRegInt` on `Count` under `HKEY_LOCAL_MACHINE` must give null and -1. The comment above it says the read gives null. With three reads, one of which returns a default, I reword it to say each read gives null or the default.

Overwriting is a gap of its own. Nothing today checks that a second write to the same value replaces the first. A layer that appends, or ignores a write to an existing name, would pass everything. I add a separate test that writes each type twice under fresh value names and expects the second value back:
- a string `Name`: "first", then "second", expecting "second",
- an int `Level`: 1, then 2, expecting 2,
- binary `Blob`: {1, 2, 3}, then the single byte {5}.

The binary case matters most. A naive in-place copy could leave the old tail and return {5, 2, 3}. `assertArrayEquals` against {5} rules that out. The same test also writes an unrelated value, `Other`, and checks that `Name` still reads "second", so a write touches only its own value.

Subkeys are the last registry gap, and the per-run key makes them easy to test. I add a test that writes `Mode` = "inner" under `KEY + "\\Child"` and then expects `readRegStr` on `Mode` under `KEY` itself to be null. It then writes `Mode` = "outer" on the parent and reads both back: "inner" from the child, "outer" from the parent. A layer that flattened paths, or matched keys by prefix, would mix the two.

The mutex test checks four things: handle 0 cannot be released, a held name refuses a second `createMutex`, release succeeds once, and a second release fails. It never shows that release actually frees the name. A layer that marked the handle dead but kept the name reserved would pass.

After the double-release check, I create `TestMutex` again and expect a nonzero handle. While holding it, I create `OtherMutex` and expect a nonzero handle that differs from the first, so two live mutexes never share a handle. Both are then released with `assertTrue`. That cleans up and confirms that the fresh handles are real.

The services part starts Spooler, fails to start it again, stops it, and fails to stop it again. The unknown name is folded into the last assertion. It never shows that a stopped service can be started a second time. A layer that only allowed one start per process would pass.

I append one more cycle, `startService` then `stopService` on Spooler, both expected true. Ending on stop leaves the service in the state the first `assertTrue(startService(...))` needs, which is stopped. A later run or test that starts Spooler is therefore unaffected. The existing comment about running and stopped services stays true, and I add a short comment on the extra cycle.

The header comment says values written under one key are read back within the same test. That is no longer the whole story. I rewrite it to describe the per-run key, the absence checks, overwriting, subkey and root separation, reusable mutex names and restartable services. The authentication sentence stays as it is.

No existing assertion is loosened or dropped. The registry assertions still compare against the same expected texts and numbers, such as `System.getenv("HOME") + "\\data"` for the expanded path and 263 for the little-endian int. Only the key they live under changes. The other tests do not use `KEY`, so the change cannot affect them.

The new lines call only helpers and constants the file already uses, in the same argument shapes. They also call `Long.toHexString` and `System.nanoTime` from the standard library, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Runs the static WinUtil helpers through registry writes and reads, shell folders, regional
  * settings, drive data, help and registration lookups, user login checks, named mutexes, services
- * and the main method's printout. Registry values written under one key are read back within the
- * same test. The authentication test also writes its own accounts first.
+ * and the main method's printout. Registry values are written under a key named afresh for each
+ * run and read back within the same test, which also checks that they are absent before the write,
+ * that a second write replaces the first and that subkeys and roots keep their values apart. Mutex
+ * names become free again on release, and a stopped service can be started again. The
+ * authentication test also writes its own accounts first.
  */
 package metr.common.systemutil;
 
@@ -15,10 +18,16 @@
 /** Against the Win32 stand-in, seeded from stubs/win32 (pom.xml). */
 public class WinUtilTest {
   private static final int HKCU = HKEY_CURRENT_USER;
-  private static final String KEY = "Software\\Test";
+  // A subkey named anew for each run, so that values left behind by an earlier run cannot stand in
+  // for a write that failed in this one.
+  private static final String KEY = "Software\\Test\\Run" + Long.toHexString(System.nanoTime());
 
   @Test
   public void registry() {
+    // The key is new, so none of the values exists before the writes below.
+    assertNull(readRegStr(HKCU, KEY, "Path", null));
+    assertEquals(-1, getRegInt(HKCU, KEY, "Count", -1, false));
+    assertNull(getRegBin(HKCU, KEY, "Bytes"));
     assertTrue(writeRegStr(HKCU, KEY, "Path", "%HOME%\\data"));
     // getRegStr expands %HOME% from the environment, while readRegStr on the next line returns the
     // stored text unchanged.
@@ -33,8 +42,42 @@
     // little-endian: 7 + 1·256.
     assertEquals(263, getRegInt(HKCU, KEY, "Bytes", -1, true));
     assertEquals("none", getRegStr(HKCU, KEY, "Missing", "none"));
-    // The same key path under a different root has no value, so the read gives null.
+    // The same key path under a different root has no values, so each read gives null or the
+    // default.
     assertNull(getRegBin(HKEY_LOCAL_MACHINE, KEY, "Bytes"));
+    assertNull(readRegStr(HKEY_LOCAL_MACHINE, KEY, "Path", null));
+    assertEquals(-1, getRegInt(HKEY_LOCAL_MACHINE, KEY, "Count", -1, false));
+  }
+
+  @Test
+  public void registryOverwrite() {
+    // A second write to the same value replaces the first, for strings, ints and binary data alike.
+    assertTrue(writeRegStr(HKCU, KEY, "Name", "first"));
+    assertTrue(writeRegStr(HKCU, KEY, "Name", "second"));
+    assertEquals("second", readRegStr(HKCU, KEY, "Name", null));
+    assertTrue(writeRegInt(HKCU, KEY, "Level", 1));
+    assertTrue(writeRegInt(HKCU, KEY, "Level", 2));
+    assertEquals(2, getRegInt(HKCU, KEY, "Level", -1, false));
+    // A shorter binary value does not keep the tail of the longer one it replaces.
+    byte[] shorter = {5};
+    assertTrue(writeRegBin(HKCU, KEY, "Blob", new byte[] {1, 2, 3}));
+    assertTrue(writeRegBin(HKCU, KEY, "Blob", shorter));
+    assertArrayEquals(shorter, getRegBin(HKCU, KEY, "Blob"));
+    // Writing another value leaves the ones already under the key alone.
+    assertTrue(writeRegStr(HKCU, KEY, "Other", "x"));
+    assertEquals("second", readRegStr(HKCU, KEY, "Name", null));
+  }
+
+  @Test
+  public void registrySubkeys() {
+    // A value under a subkey is not one of the parent's values, and a parent value of the same
+    // name stays separate from it.
+    String child = KEY + "\\Child";
+    assertTrue(writeRegStr(HKCU, child, "Mode", "inner"));
+    assertNull(readRegStr(HKCU, KEY, "Mode", null));
+    assertTrue(writeRegStr(HKCU, KEY, "Mode", "outer"));
+    assertEquals("inner", readRegStr(HKCU, child, "Mode", null));
+    assertEquals("outer", readRegStr(HKCU, KEY, "Mode", null));
   }
 
   @Test
@@ -98,12 +141,22 @@
     assertEquals(0, createMutex("TestMutex"));
     assertTrue(releaseMutex(handle));
     assertFalse(releaseMutex(handle));
+    // Once released, the name is free again, and a different name never collides with a held one.
+    int again = createMutex("TestMutex");
+    assertTrue(again != 0);
+    int other = createMutex("OtherMutex");
+    assertTrue(other != 0 && other != again);
+    assertTrue(releaseMutex(other));
+    assertTrue(releaseMutex(again));
     // Starting a running service or stopping a stopped one returns false, as does any call on an
     // unknown name.
     assertTrue(startService("Spooler"));
     assertFalse(startService("Spooler"));
     assertTrue(stopService("Spooler"));
     assertFalse(stopService("Spooler") || startService("Unknown"));
+    // A stopped service can be started again. It is stopped once more to leave it as it was found.
+    assertTrue(startService("Spooler"));
+    assertTrue(stopService("Spooler"));
   }
 
   @Test
